Turning on the calendar reminder on the settings page saves it as enabled and leaves the switch on, even when the user then refuses calendar access. The page then claims a reminder that probably cannot exist. If access is refused or the request is cancelled while turning the reminder on, the switch and the saved setting should go back to off, and the user should be told why.

toggleAddReminder reads the switch, hands its state to CalendarReminderHelper with request code 39321, and on the very next line writes the same state under "添加提醒". A permission request is answered later, once the user has dealt with the system dialog, so the write happens before anyone knows the answer. Nothing in the method revisits it. The stored flag therefore records what the user tapped, not whether the reminder could be set up.

The obvious alternative is to hold back the write until permission is granted. I don't want that: when calendar access is already held, the helper probably does its work without asking, no result arrives, and a successful switch-on would never be saved. Keeping the immediate write and undoing it on refusal leaves the granted paths exactly as they are. The natural place for the undo is onRequestPermissionsResult, since the helper takes both this fragment and a request code. It still has to be checked that the helper requests through the fragment, so that the answer comes back here. The code 39321 now has to match in three places, so it deserves a name.

Take a user who turns the switch on and refuses, giving grantResults of {-1}. Today the flag stays true and the switch stays on. With the handler, the flag becomes false, the switch goes off and a toast explains that calendar permission is missing. With {0, 0} the handler returns early and the flag stays true. A mixed {0, -1} counts as refused, because adding a reminder probably needs every permission that was asked for. An empty array is what Android delivers when the request is interrupted, so it must count as refused too; a bare loop over the results would wrongly let it pass as granted.

Turning the reminder off goes through the same request code, so a refusal can arrive there as well. In that case false is already stored, and there is nothing to undo and no reason to show a message about adding. I decide this from the stored flag rather than the switch, because the flag survives the page being recreated while the dialog is up. Writing false before calling setChecked also matters: if the layout happens to call toggleAddReminder on every checked change, a second request may follow, but its refusal finds false stored and stops there.

Results carrying any other request code should only reach the superclass call. Tests should pin down the switch-on case with {-1}, {0, -1} and an empty array, each ending with the flag false and the switch off. They should also cover {0, 0} leaving both on, a refusal while turning off changing nothing and showing no toast, and a foreign request code being ignored.

@@ -8,10 +8,12 @@
 package com.brivalio.v.show.tool.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,6 +44,11 @@
      * Host activity, assigned from getActivity in initView; it is null before that.
      */
     private Activity activity;
+
+    /**
+     * Request code of the calendar permission request behind the reminder switch.
+     */
+    private static final int REQUEST_CALENDAR_REMINDER = 39321;
 
     /**
      * 展示撤销提示弹窗
@@ -107,15 +114,41 @@
     }
 
     public void toggleAddReminder(){
-        // Reads the switch after it has changed and passes its state with request code 39321 to
-        // the calendar helper, then saves the same state under the key initData reads.
+        // Reads the switch after it has changed and passes its state to the calendar helper, then
+        // saves the same state under the key initData reads. A refused permission undoes a
+        // switch-on in onRequestPermissionsResult.
         if (getMDatabind().reminderSwitch.isChecked()){
-            new CalendarReminderHelper().requestPermissionFromFragment(39321,this,true);
+            new CalendarReminderHelper().requestPermissionFromFragment(REQUEST_CALENDAR_REMINDER,this,true);
             SpHelper.INSTANCE.putBoolean("添加提醒",true);
         }else {
-            new CalendarReminderHelper().requestPermissionFromFragment(39321,this,false);
+            new CalendarReminderHelper().requestPermissionFromFragment(REQUEST_CALENDAR_REMINDER,this,false);
             SpHelper.INSTANCE.putBoolean("添加提醒",false);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_REMINDER || isAllGranted(grantResults)) {
+            return;
+        }
+        // Turning the reminder off has already stored false, so only a switch-on is undone.
+        if (!SpHelper.INSTANCE.getBoolean("添加提醒", false)) {
+            return;
+        }
+        SpHelper.INSTANCE.putBoolean("添加提醒",false);
+        getMDatabind().reminderSwitch.setChecked(false);
+        ToastUtil.show("未获得日历权限，无法添加提醒");
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request delivers an empty array, which grants nothing.
+        return grantResults.length > 0;
     }
 
     public void openAccountCancel() {
